The hint questions and their answer popup render poorly. Each question and answer is handed to its WebView as a bare paragraph, with no page setup and no styling. Text size and layout are left to WebView defaults, and wide images or tables can run off the screen. A `#` or `%` in the content can cut off or garble the text. A hint without a question or answer shows the word "null". Questions and answers should look consistent and readable on a phone, keep all of their text, and show a clear placeholder when text is missing.

Today the list rows and the answer popup each build their HTML inline. The row adapter calls `loadData` with `"<p>"+item.getQuestion()+"</p>"`. `ShowAnswer` does the same with `"<p>"+answer+"</p>"`. Both pass `"text/html"` and `"UTF-8"`. There is no document around the paragraph: no viewport, no charset declaration and no style. Whatever the hint text contains is laid out with WebView defaults. Those defaults usually mean a desktop-width layout and a font size that does not match the rest of the screen.

The first real weakness is how `loadData` treats its input. Unless the encoding is `base64`, the platform treats the string as the body of a `data:` URL. Characters such as `#` and `%` then mean something to the URL parser instead of being plain text. On current WebView builds a `#` probably ends the content, and a `%` followed by two hex-looking characters is decoded. The `"UTF-8"` argument is also not reliably used as the character set for non-base64 data, so non-ASCII text in hints can probably appear mangled on some versions. Hint material is likely to contain percentages, numbered references and symbols, so this is a visible failure, not a theoretical one.

The second weakness is missing text. `item.getQuestion()` and `answer` are concatenated directly. If the server sends a hint without an answer, the popup shows a paragraph reading "null". A blank string gives an empty white popup whose only feature is the close button. Neither tells the user anything.

The third weakness is layout. Without `<meta name="viewport">`, the WebView probably lays out the content at a wide virtual width. Without a style rule, an embedded image wider than the row or the dialog overflows and needs horizontal scrolling. That is awkward in a list row, and in a popup whose window is set to `MATCH_PARENT` width and `WRAP_CONTENT` height.

I want one page template that both places share. Questions and answers are shown side by side in the user's mind: the row shows the question, and the popup opened from that row shows the answer. They should use the same font size, colour, line height and image rules. One opening fragment holds the head, with a charset meta, a viewport meta set to device width and initial scale 1, and a small style block. One closing fragment closes body and html. The style keeps images at `max-width:100%` with automatic height, limits tables to the width, wraps long words and `pre` blocks, and sets sans-serif 16px text in a dark grey with modest padding. I deliberately do not set `user-scalable=no`. The answer WebView still has built-in zoom controls enabled, and they should keep working.

For loading, I use `loadDataWithBaseURL` with a null base URL, `"text/html"`, `"UTF-8"` and a null history URL. That call hands the string to the renderer as content, not as a URL. `#` and `%` survive, and the stated encoding is honoured. It is the smallest switch that fixes the truncation without base64-encoding every hint, which would add an encoding step for no benefit. JavaScript and image settings on both WebViews stay exactly as they are, and so do the zoom controls on the answer view.

The shared logic goes into two private helpers next to `ShowAnswer`. `buildHintPage` takes the body and a placeholder and returns the full page string. `loadHintPage` takes the WebView, body and placeholder and performs the load. The adapter is a non-static inner class and already calls `HintActivity.this.ShowAnswer`, so it can call `HintActivity.this.loadHintPage` in the same way. I considered writing a second copy of the template inside the adapter. I rejected it, because the whole point is that rows and popup cannot drift apart.

For the placeholder test I use `TextUtils.isEmpty(body)`, which covers null and the empty string. I add a `trim().length() == 0` check so whitespace-only text also counts as missing. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against. The placeholder paragraph gets a class that renders it grey and italic, so it reads as a notice rather than as content. A question and an answer need different wording, so I keep two constants next to the fields: one saying the question text is not available, one saying the answer is not available yet.

The body is still inserted unescaped inside the paragraph. That is deliberate, because hint text is authored HTML and must keep rendering as markup. I keep the comment in `ShowAnswer` saying so, and extend it to mention the shared page and the placeholder.

Consider an answer of `Speed drops to 50% of maximum, see step #2`. With the present lines the string goes through the data-URL path, so the text can be cut off at the `#` and the user sees a sentence ending in "see step". With the new lines the full sentence appears, at 16px in the device-width layout.

Now consider a hint whose answer is null. The present lines build `<p>null</p>`, and the popup shows "null". The new lines detect the null and render the grey italic sentence saying the answer is not available yet. A question of three spaces behaves the same way in a list row with the question placeholder. Before, it would have shown an empty row with only the hint button.

There are a few edge cases. Some hint text may already contain its own `<html>` or `<body>` tags. Nesting them inside the template is tolerated by the WebView's parser, which folds the extra tags away, so such content still renders. Content with inline width attributes on images is capped by the `max-width` rule, because CSS constrains the attribute-sized box. The popup still widens its window only after `show()`, as before. The page's own padding is small, so the content-height wrapping should not change noticeably.

Nothing outside this class depends on the changed members. `ShowAnswer` and the helpers are private, and the adapter's constructor and public methods keep their signatures. The activity is still started from the reading fragment by an Intent with the same extras, and none of that path changes. The documentation comments need small adjustments. The class header says each row renders its question as HTML, and should now say questions and answers share a styled page with a placeholder for missing text. The adapter's comment gets a clause noting that questions go through the shared page.

A test should pin down the `buildHintPage` output. For null, empty and whitespace-only bodies, the result contains the placeholder inside the `hint_empty` paragraph and never the literal "null". For a normal body, the body appears verbatim inside a plain paragraph between the head and the closing tags. For a body containing `#` and `%`, those characters appear unchanged in the page string. An instrumented check could also confirm that a row and its popup both load through `loadDataWithBaseURL`, and that the answer view still shows zoom controls.

@@ -3,7 +3,8 @@
  * its answer in a popup. onCreate reads the book id from the launching Intent, wires the back
  * controls and then calls get_Hint. get_Hint asks UserRepo for the hints asynchronously, using the
  * shared AppConstants.LearningOutCome value. Its callback either binds a PublicationAdapter or
- * tells the user why nothing is shown. Each adapter row renders its question as HTML, and its
+ * tells the user why nothing is shown. Each adapter row renders its question, and ShowAnswer its
+ * answer, inside the same styled HTML page, with a placeholder when the text is missing. Each row's
  * button calls ShowAnswer with that row's answer. The progress dialog is held in one field, so
  * every hide must follow a show.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,36 @@
 	 * these may end up null rather than empty.
 	 */
 	String bookid="",chaptername="",Downloadingerror="",sectionid="",comment_message="",BookName="";
+
+	/**
+	 * Opening part of the page every hint question and answer is shown in. The viewport makes the
+	 * WebView lay the text out at the device width instead of a desktop-sized page, and the style
+	 * keeps wide images and tables inside the screen and breaks long words. Zooming is not
+	 * disabled, so the answer popup's zoom controls keep working.
+	 */
+	private static final String HINT_PAGE_START =
+			"<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:0;padding:6px 8px;font-family:sans-serif;font-size:16px;"
+			+ "line-height:1.4;color:#333333;word-wrap:break-word;}"
+			+ "p{margin:0 0 6px 0;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;border-collapse:collapse;}"
+			+ "td,th{padding:2px 4px;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ ".hint_empty{color:#888888;font-style:italic;}"
+			+ "</style></head><body>";
+
+	/** Closing part of the page opened by HINT_PAGE_START. */
+	private static final String HINT_PAGE_END = "</body></html>";
+
+	/** Shown in a question row when the hint has no question text. */
+	private static final String NO_QUESTION_TEXT = "The question text is not available.";
+
+	/** Shown in the answer popup when the hint has no answer text. */
+	private static final String NO_ANSWER_TEXT = "The answer to this question is not available yet.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +233,10 @@
 		webviewans.getSettings().setJavaScriptEnabled(true);
 		webviewans.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webviewans.getSettings().setBuiltInZoomControls(true);
-		// The answer is inserted unescaped inside a paragraph tag, so any markup it contains is
-		// rendered as HTML.
-		webviewans.loadData("<p>"+answer+"</p>", "text/html", "UTF-8");
+		// The answer is inserted unescaped inside a paragraph tag of the shared hint page, so any
+		// markup it contains is rendered as HTML. A missing or blank answer shows a placeholder
+		// instead of the word "null" or an empty popup.
+		loadHintPage(webviewans, answer, NO_ANSWER_TEXT);
 
 
 		alertdialogbuilder1.setCancelable(false);
@@ -218,6 +251,36 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Loads the given hint text into a WebView inside the shared hint page. The page is handed
+	 * over as content rather than as a data URL, so characters such as '#' and '%' in the text
+	 * are shown as they are and the UTF-8 encoding is honoured.
+	 */
+	private void loadHintPage(WebView view, String body, String placeholder)
+	{
+		view.loadDataWithBaseURL(null, buildHintPage(body, placeholder), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Wraps the hint text in the shared page. Null, empty or whitespace-only text is replaced by
+	 * the placeholder, shown in the muted placeholder style; any other text is placed unchanged
+	 * inside a paragraph.
+	 */
+	private String buildHintPage(String body, String placeholder)
+	{
+		StringBuilder page = new StringBuilder(HINT_PAGE_START);
+		if (TextUtils.isEmpty(body) || body.trim().length() == 0)
+		{
+			page.append("<p class=\"hint_empty\">").append(placeholder).append("</p>");
+		}
+		else
+		{
+			page.append("<p>").append(body).append("</p>");
+		}
+		page.append(HINT_PAGE_END);
+		return page.toString();
+	}
+
 
 	/**
 	 * Shows a non-cancellable alert whose OK button closes only the dialog; the activity stays
@@ -245,7 +308,7 @@
 
 	/**
 	 * Builds one row per Hint from the list it is given. Each call inflates a fresh row rather
-	 * than reusing convertView.
+	 * than reusing convertView, and renders the question through the shared hint page.
 	 */
 	public class PublicationAdapter extends BaseAdapter
 	{
@@ -278,7 +341,9 @@
 			webviewques.getSettings().setLoadsImagesAutomatically(true);
 			webviewques.getSettings().setJavaScriptEnabled(true);
 			webviewques.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			webviewques.loadData("<p>"+item.getQuestion()+"</p>", "text/html", "UTF-8");
+			// Questions use the same page as answers, so a row and its popup look alike and a
+			// missing question shows a placeholder rather than "null".
+			HintActivity.this.loadHintPage(webviewques, item.getQuestion(), NO_QUESTION_TEXT);
 
 			ImageView btn_hint=(ImageView) rowView.findViewById(R.id.btn_hint);
 			btn_hint.setOnClickListener(new View.OnClickListener() {
